Simplify how the mouse socket command handles its reply. The check for a usable reply is buried in nested conditions, so the "ignore this message" result sits far from the tests that lead to it. One branch handles a null socket path, which the JSON read before it can never produce. The same error-building statement is also written out twice, once for the request and once for the reply. We want the reply rules readable at a glance and JSON errors reported from a single place. Results, callback calls and error contents must stay exactly as they are.

The reply handling in this command comes down to three outcomes: ignore the message, deliver the socket path, or report a JSON failure. The present code makes that hard to see. It tests the message type, then inside that reads returnValue and tests it, then inside that reads the socket path and tests it for null. The IGNORE return comes after all three levels close, and it needs one comment above the conditions and another beside the return to explain how control gets there.

The innermost test is the weakest part. socketPath comes from getString on the payload, and in org.json that method either returns a string or throws JSONException when the key has no value. It does not return null. So the else branch, which calls onCommandSuccess(false) and returns FAILURE, can never run. It also misleads: a reader would conclude that a missing path reaches the callback as an unsuccessful success, when in fact it goes through the catch block and onCommandFailure.

The second weakness is repetition. Both catch blocks, the one in getRequest and the one in handleJSONResponse, build the same error with the COMMAND_FAILED code and the exception's localized message, then pass it to onCommandFailure. The two statements have to agree, and nothing but care keeps them that way. What differs between the two places is only what follows, null in one and FAILURE in the other, so that part should stay where it is. I put the shared statement in a small private method, reportJSONFailure, and let each catch block keep its own return.

For the reply I turn the condition round. A private method, isSocketPathReply, answers whether the type is a response and returnValue is true, and the handler returns IGNORE at once when the answer is no. What remains below is a straight line: read the path, hand it over, return SUCCESS. I could write the two tests inline in a negated condition, but two negations joined by an or are easy to misread, and a positive name says what is being asked. Lifting the helpers into WSWebOSCommand is the other obvious route, since sibling commands probably report errors in a similar way, but that would have to be checked first and reaches beyond what this cleanup needs.

The order of reads matters and has to survive. The payload object and the type are fetched before any test, so a reply without a payload still ends in the catch block whatever its type is. I leave those two lines alone. Inside isSocketPathReply the type test comes first and the && stops there if it fails, so returnValue is read only for response messages, just as in the nested version. If I read returnValue first, a message of another type with no returnValue would turn from IGNORE into FAILURE.

Take a message with type "response" and a payload where returnValue is "true" and socketPath is "abc". Today both conditions hold, "abc" is not null, onCommandSuccess(true, "abc") is called and SUCCESS is returned. With the new lines isSocketPathReply returns true, the early return is skipped, and the same call and the same result follow. If returnValue is "false" instead, today the inner condition fails and control falls down to IGNORE with no callback. In the new form isSocketPathReply returns false and IGNORE comes back immediately, again with no callback.

Now take the same response with returnValue "true" and no socketPath at all. Today getString throws before the null test is reached, onCommandFailure gets the COMMAND_FAILED error and FAILURE is returned. After the change the same getString throws inside the same try, reportJSONFailure sends that same error, and the result is FAILURE. This is the case that shows the null branch carries no behaviour. A response without returnValue works alike: isSocketPathReply declares JSONException, so the exception passes up to the handler's catch block and is not swallowed on the way.

Nothing outside the class should need to follow. WebOSController builds the command with new MouseSocketCommand(cb), and the constructor does not change. Both helpers are private, and the overridden methods keep their signatures. The comments about falling through go away along with the fall-through, while the remark that the command only reports the path and does not open the socket stays beside the delivery, where it still holds.

A test should pin each outcome with a recording callback: a good reply delivers the path once and gives SUCCESS; a returnValue of "false" gives IGNORE and no callback; a message of another type that has a payload but no returnValue also gives IGNORE, which guards the order of the two checks; and a missing socketPath gives FAILURE with one COMMAND_FAILED error. The replies would have to satisfy the superclass check first, so they probably need an id matching the one in the request.

@@ -32,11 +32,20 @@
             jsonRequest.put("uri", "ssap://com.webos.service.networkinput/getPointerInputSocket");
         } catch (JSONException e) {
             // The failure has already been sent to the callback; null means no request was built.
-            onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+            reportJSONFailure(e);
             return null;
         }
 
         return jsonRequest;
+    }
+
+    /**
+     * Tells whether the message is a response whose returnValue is true. The returnValue is read
+     * only for response messages, as other types need not carry one.
+     */
+    private boolean isSocketPathReply(String typeValue, JSONObject payLoadOBJ) throws JSONException {
+        return typeValue.equalsIgnoreCase(JSON_MSG_TYPE_VALUE_RESPONSE)
+                && payLoadOBJ.getString(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY).equalsIgnoreCase("true");
     }
 
     @Override
@@ -49,32 +58,28 @@
                 JSONObject payLoadOBJ = response.getJSONObject(JSON_MSG_PAYLOAD_KEY);
                 String typeValue = response.getString(JSON_MSG_TYPE_KEY);
 
-                // A response whose returnValue is not true falls through to IGNORE below, so no
-                // result is delivered for it.
-                if (typeValue.equalsIgnoreCase(JSON_MSG_TYPE_VALUE_RESPONSE)) {
-                    String returnValue = payLoadOBJ.getString(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY);
-                    if (returnValue.equalsIgnoreCase("true")) {
-                        // get the pointer input socket path
-                        String socketPath = payLoadOBJ.getString(JSON_MSG_PAYLOAD_SOCKETPATH_KEY);
-                        if (socketPath != null) {
-                            // This command only reports the path as received; it does not open the
-                            // socket.
-                            onCommandSuccess(true, socketPath);
-                            return WSCommandResponse.SUCCESS;
-                        } else {
-                            onCommandSuccess(false);
-                            return WSCommandResponse.FAILURE;
-                        }
-                    }
+                // No result is delivered for an ignored message.
+                if (!isSocketPathReply(typeValue, payLoadOBJ)) {
+                    return WSCommandResponse.IGNORE;
                 }
-                // Reached for non-response types and for any returnValue other than true.
-                return WSCommandResponse.IGNORE;
+
+                // This command only reports the path as received; it does not open the socket.
+                String socketPath = payLoadOBJ.getString(JSON_MSG_PAYLOAD_SOCKETPATH_KEY);
+                onCommandSuccess(true, socketPath);
+                return WSCommandResponse.SUCCESS;
             } catch (JSONException e) {
                 // A missing payload field ends the command here and reports the failure to the callback.
-                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+                reportJSONFailure(e);
                 return WSCommandResponse.FAILURE;
             }
         }
         return result;
     }
+
+    /**
+     * Sends a JSON error, from building the request or reading the reply, to the callback.
+     */
+    private void reportJSONFailure(JSONException e) {
+        onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+    }
 }
